The prompt dialog keeps whatever it was first opened with. When a screen is already showing an "未授权" notice and a more serious prompt arrives for the same screen, the second call is silently ignored. One such prompt is the message that the account has signed in on another device. Pressing the button then just closes the dialog, and the user never reaches the login screen. A prompt that leads to a new login should replace an "未授权" notice that is still showing, both in its text and in what the button does. Every other repeated call should behave as it does today.

Today the dialog lives in one static field. When a call arrives from the same activity while that dialog is showing, the discard block leaves it alone. The final branch only calls show on a dialog that is not showing, so nothing happens. The text view got its text once, when the dialog was built. The button's click listener is an anonymous class that captured the message parameter of that first call, and decides on that captured value whether to just dismiss or to go to LoginActivity and finish the activity stack. The comment in the discard block states this outright: a second call from the same activity while the dialog shows changes nothing, even with a different message.

That rule is harmless when both prompts mean the same thing, but the two branches of the button are not equal in weight. An "未授权" prompt is informational and the user stays where they are. Every other message, including a null one, forces a fresh login. Somewhere in the program a fragment passes "您的账号在另一台设备登入！", and many activities pass a server-supplied syserror. If an "未授权" notice is up when such a prompt comes in, the stronger prompt is lost and the session carries on as if nothing was said.

Take two calls from the same activity, first with "未授权设备", then with "您的账号在另一台设备登入！". Now the text stays "未授权设备" and the button only dismisses. With the new lines, the second call finds an unauthorized dialog showing and a non-unauthorized message arriving. It replaces the text with the new message, and the button now starts LoginActivity and finishes the stack. In the reverse order, where a logout prompt is showing and an "未授权" one arrives, both old and new behaviour keep the logout prompt. That is what we want, because a lighter prompt must never downgrade a logout. Two logout prompts in a row also keep the first, as before.

For the button to follow the latest message, it cannot keep reading the captured parameter. I keep the message the dialog currently stands for in a second static field next to the dialog, and the listener checks that field. Rebuilding the dialog for the second call would also work. But the static field exists precisely to reuse a single dialog rather than stacking new ones, and a dismiss-then-show would flicker on a screen that is already showing a prompt. Updating in place keeps the single-dialog contract the class is built around.

The "contains 未授权" test now appears both in the listener and in the new precedence check, so I put it in one small private helper. Both places then agree on what counts as unauthorized, including the null case, which is not unauthorized. Setting the text and recording the current message also belong together, so a second helper does both. It is used when the dialog is built and when it is upgraded.

A null message is the awkward edge. At build time a null message keeps whatever title the layout declares. If a null call upgrades a showing "未授权" dialog, leaving the old text would show an "未授权" notice whose button logs the user out, which is misleading. So when the dialog is built I remember the text view's original text, and the helper shows that text whenever the message is null. At build time this gives the same result as before, because setting the text to what the layout already holds changes nothing visible.

The discard block itself stays the same: dialogs owned by another activity or hidden are still dropped, and dismissed only while showing and with a live owner. Its comment has to change, though. It no longer holds that a second call changes nothing, so it now says that only a login-bound message replaces an "未授权" one. The old dead-looking branch that shows a non-showing dialog stays. The new case goes after it as another else-if, so it only runs when the dialog exists and is showing.

Callers are untouched. The signature, the accid and accname parameters, the extras taken from MainActivity's static fields, the non-cancelable settings and the order of startActivity before finishing the stack all remain. I don't clear the new static fields when the dialog is closed. A fresh dialog always records its own message and default title before it is shown, so a stale value never reaches the listener.

A test should pin down the precedence. Open with "未授权X", then call with a logout message from the same activity. Expect the title to show the logout text and a click to start LoginActivity. Open with a logout message and then call with "未授权X", and expect the logout text to remain and a click still to log out. Open with "未授权X" and then call with null, and expect the layout's own title and the logout behaviour. A call from a different activity should still replace the dialog outright, as before.

@@ -28,12 +28,25 @@
      */
     private static Dialog dialog = null;
 
+    /**
+     * The message the current dialog stands for. The button reads this value rather than the
+     * message of the call that built the dialog, so a later message that replaces the text also
+     * replaces what the button does.
+     */
+    private static String currentMessage = null;
+
+    /**
+     * The title text the layout gives the current dialog, shown whenever the message is null.
+     */
+    private static CharSequence defaultTitle = null;
+
     //提示框
     public static void showPromptDialog(final Activity activity,final String accid,final String accname,final String message) {
         // An existing dialog is discarded when it belongs to another activity or is hidden. It is
         // dismissed only while showing and while its owner is not destroyed, which avoids touching
         // a dead activity's window. A second call from the same activity while the dialog shows
-        // changes nothing, even with a different message.
+        // keeps that dialog; only a message that leads to the login screen replaces a showing
+        // 未授权 prompt, in both its text and its button. Any other second call changes nothing.
         if (dialog != null && (dialog.getOwnerActivity() != activity || !dialog.isShowing())) {
             if (dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
                 dialog.dismiss();
@@ -46,16 +59,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog_prompt);
             TextView mTextView = (TextView) dialog.findViewById(R.id.tv_custom_prompt_title);
-            // A null message keeps the layout's own title text.
-            if(message != null){
-                mTextView.setText(message);
-            }
+            // Remembered so that a null message shows the layout's own title text, now or later.
+            defaultTitle = mTextView.getText();
+            applyMessage(message);
             Button mButton = (Button) dialog.findViewById(R.id.btn_custom_prompt_sure);
             mButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (message != null && message.contains("未授权")) {
+                    if (isUnauthorized(currentMessage)) {
                         dialog.dismiss();
                         dialog = null;
                     } else {
@@ -83,6 +95,27 @@
             dialog.show();
         } else if (!dialog.isShowing()) {
             dialog.show();
+        } else if (isUnauthorized(currentMessage) && !isUnauthorized(message)) {
+            // A prompt that sends the user to the login screen outranks a 未授权 notice that is
+            // still showing, so it takes over the text and the button in place.
+            applyMessage(message);
         }
     }
+
+    /**
+     * Whether the button for this message only closes the dialog instead of going to login.
+     */
+    private static boolean isUnauthorized(String message) {
+        return message != null && message.contains("未授权");
+    }
+
+    /**
+     * Shows the message in the current dialog and makes the button act on it.
+     */
+    private static void applyMessage(String message) {
+        currentMessage = message;
+        TextView mTextView = (TextView) dialog.findViewById(R.id.tv_custom_prompt_title);
+        // A null message shows the layout's own title text.
+        mTextView.setText(message != null ? message : defaultTitle);
+    }
 }
